The helper can only post the promotional message to WeChat Moments. There is no way to send the same message, image and link to a single WeChat friend or group chat. That is often the more natural way to invite someone, and it would still count toward the share reward. Please add a way to share to a WeChat chat that shows the same content and goes through the same completion handling and reward report. Sharing to Moments must keep working exactly as it does now for existing callers. Each share should use one copy of the promotional text and link, not several.

Today shareToWeixinCircle does everything in one pass. It gets the UMSocialService for "com.umeng.share" and sets the promotional sentence, the launcher image and the share URL on the controller. It then builds a CircleShareContent with the same sentence as both body and title, the same URL as target and app website, and the same image. It creates a UMWXHandler, calls setToCircle(true), registers it, and posts with SHARE_MEDIA.WEIXIN_CIRCLE and a new ShareListener(this). Moments is the only target, and it is fixed at three points: the content class, the setToCircle argument and the platform handed to postShare. The sentence appears three times and the URL three times as literals.

The gap is simply that nothing covers a chat share. The work is almost identical, and the three Moments-specific points are the only things that would differ. I think the cleanest shape is a private method that takes one boolean saying whether the target is Moments. shareToWeixinCircle becomes a one-line call with true. A new public shareToWeixinFriends calls it with false. Existing callers keep calling shareToWeixinCircle with no arguments. MainActivity does this today with new ShareHelper2(this).shareToWeixinCircle(), and it gets the same behaviour.

I considered making the public method take the target as a parameter, or passing a SHARE_MEDIA value in. A SHARE_MEDIA parameter would let callers pass platforms this helper cannot handle, such as Sina, and the handler registration here only makes sense for WeChat. A boolean kept private, behind two well-named public methods, exposes exactly the two valid choices. It also maps directly onto setToCircle, which already takes a boolean.

For the content object, the Moments branch keeps CircleShareContent with exactly the calls it has now. The chat branch uses WeiXinShareContent from the same com.umeng.socialize.weixin.media package, with the same body, title, target URL and image. I would rather not rely on a shared base type for the two content classes, because I have not confirmed its API. So each branch builds its own object and calls setShareMedia itself, and the small amount of repetition stays inside the if. I leave setAppWebSite out of the chat branch. The controller already gets the site through mController.setAppWebSite, and the chat content's target URL carries the link.

To avoid three more copies of the sentence and URL, I pull them into two private static final constants, SHARE_TEXT and SHARE_URL, holding exactly the current values. Every place that used the literals now reads the constants, so the Moments share sends byte-for-byte the same strings as before. Nothing a server or the SDK depends on changes. The "com.umeng.share" descriptor and the app id string stay where they are.

The handler section barely changes. setToCircle(true) becomes setToCircle(toCircle). The platform passed to postShare becomes WEIXIN_CIRCLE when toCircle is true and WEIXIN otherwise. I keep the variable name mWeChatCircle so the two constructor lines stay untouched. The comments above and below it are corrected, since they currently say the handler always posts to Moments. The Chinese section comment becomes one naming both Moments and friends. The file header also describes a Moments-only helper, so it is rewritten to mention both entry points.

Completion still goes through new ShareListener(this). From what I know of the program, that listener reports a successful share to the server with this helper's ShareResultCallback, and the callback shows the gold reward through showToast. WeiboShareHelper also feeds a non-WeChat platform into the same listener, so the listener probably does not care which platform a share came from. The platform is passed to onComplete, though. Whether the server grants a reward for a chat share, or the listener filters by platform, still has to be checked. That is the one behaviour outside this class the feature relies on.

For examples: calling shareToWeixinCircle today builds a CircleShareContent titled with the promotional sentence, targets the share URL, sets setToCircle(true) and posts to WEIXIN_CIRCLE. With the new code it runs shareToWeixin(true) and produces exactly that. There is no current equivalent of calling shareToWeixinFriends. With the new code it builds a WeiXinShareContent with the same title, body, image and target URL, calls setToCircle(false) and posts to SHARE_MEDIA.WEIXIN, and the outcome goes to the same ShareListener.

A test should cover several things. shareToWeixinCircle must still reach postShare with WEIXIN_CIRCLE and a handler set to circle. shareToWeixinFriends must reach it with WEIXIN and the handler not set to circle. Both must use the identical text and URL. A successful completion from either path should lead to a server report and, when the response carries gold, the reward toast. With the SDK behind a test double this comes down to recording the platform and content type passed to postShare and setShareMedia.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed promotional message, image and link to WeChat Moments through the social SDK.
- * shareToWeixinCircle configures the controller, registers the WeChat handler and posts the share.
+ * Shares a fixed promotional message, image and link to WeChat Moments or to a WeChat chat through
+ * the social SDK. shareToWeixinCircle and shareToWeixinFriends both configure the controller,
+ * register the WeChat handler and post the share; only the target differs.
  * ShareListener receives the outcome, and on success it reports the share to the server with this
  * helper's callback, a ShareResultCallback that shows any reward. Both the listener and the
  * callback reach back into this helper for its activity and application.
@@ -20,8 +21,14 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class ShareHelper2 {
+	/** Promotional text used as body and title of every WeChat share. */
+	private static final String SHARE_TEXT = "还在一个人吃饭、看电影、运动....吗？快来甜橙发起约会吧！";
+	/** Link opened from a shared message. */
+	private static final String SHARE_URL = "http://www.app.example/share/app";
+
 	Activity activity;
 
 	public ShareHelper2(Activity activity) {
@@ -34,28 +41,51 @@
 	MyApplication app;
 
 	public void shareToWeixinCircle() {
+		shareToWeixin(true);
+	}
+
+	/**
+	 * Shares the same message, image and link to a WeChat friend or group chat instead of Moments.
+	 */
+	public void shareToWeixinFriends() {
+		shareToWeixin(false);
+	}
+
+	private void shareToWeixin(boolean toCircle) {
 		final UMSocialService mController = com.umeng.socialize.controller.UMServiceFactory
 				.getUMSocialService("com.umeng.share");
-		mController.setShareContent("还在一个人吃饭、看电影、运动....吗？快来甜橙发起约会吧！");
+		mController.setShareContent(SHARE_TEXT);
 		mController.setShareMedia((UMediaObject) new UMImage(activity, R.drawable.ic_launcher_weixin));
-		mController.setAppWebSite("http://www.app.example/share/app");
-		CircleShareContent weixinContent = new CircleShareContent();
-		weixinContent.setShareContent("还在一个人吃饭、看电影、运动....吗？快来甜橙发起约会吧！");
-		weixinContent.setTitle("还在一个人吃饭、看电影、运动....吗？快来甜橙发起约会吧！");
-		weixinContent.setTargetUrl("http://www.app.example/share/app");
-		weixinContent.setShareImage(new UMImage(activity, R.drawable.ic_launcher_weixin));
-		weixinContent.setAppWebSite("http://www.app.example/share/app");
-		mController.setShareMedia(weixinContent);
+		mController.setAppWebSite(SHARE_URL);
+		if (toCircle) {
+			CircleShareContent weixinContent = new CircleShareContent();
+			weixinContent.setShareContent(SHARE_TEXT);
+			weixinContent.setTitle(SHARE_TEXT);
+			weixinContent.setTargetUrl(SHARE_URL);
+			weixinContent.setShareImage(new UMImage(activity, R.drawable.ic_launcher_weixin));
+			weixinContent.setAppWebSite(SHARE_URL);
+			mController.setShareMedia(weixinContent);
+		} else {
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(SHARE_TEXT);
+			weixinContent.setTitle(SHARE_TEXT);
+			weixinContent.setTargetUrl(SHARE_URL);
+			weixinContent.setShareImage(new UMImage(activity, R.drawable.ic_launcher_weixin));
+			mController.setShareMedia(weixinContent);
+		}
 
-		// 设置微信朋友圈
+		// 设置微信朋友圈或微信好友
 		com.umeng.socialize.weixin.controller.UMWXHandler mWeChatCircle = new com.umeng.socialize.weixin.controller.UMWXHandler(
 				activity, "YOUR_WEIXIN_APP_ID");
-		// setToCircle(true) makes this handler post to Moments.
-		mWeChatCircle.setToCircle(true);
+		// setToCircle(true) makes this handler post to Moments; false posts to a chat.
+		mWeChatCircle.setToCircle(toCircle);
 
 		mWeChatCircle.addToSocialSDK();
-		// The outcome arrives in ShareListener.onComplete.
-		mController.postShare(activity, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener(this));
+		com.umeng.socialize.bean.SHARE_MEDIA platform = toCircle
+				? com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE
+				: com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN;
+		// The outcome arrives in ShareListener.onComplete for either target.
+		mController.postShare(activity, platform, new ShareListener(this));
 	}
 	
 	/**
